The order detail screen shows money inconsistently. The same red-packet amount reads "-5.00" in the headline and "-¥5" in its summary row, and product prices, freight and totals appear however the server wrote them. Large red-packet amounts can also be a cent off in the headline. Show every amount on this screen exactly, with two decimals and a dot whatever the device language, rounding any further digits. Price text that is not a number should still appear as received. The discount and red-packet rows should also come back if fresh details arrive with positive amounts after being hidden.

The screen has one job, which is to tell someone what they paid, and at present it uses two different rules for writing money. The headline goes through a DecimalFormat with the pattern "#0.00". The goods total, the freight, the discount, the red-packet row, the final price and each product's price are plain concatenations of "¥" with whatever the bean returns. Nothing in the code suggests that the difference is intended beyond the headline having been given a formatter and the rest not.

The clearest case is getSh_bupiao_total, because it is shown twice. With the value "5", the headline reads "-5.00" and the row further down reads "-¥5". With a product price of "12.5", the goods list reads "¥12.5" while a neighbour priced "12.50" reads "¥12.50". None of these is wrong as a number, but a column of prices with differing decimals is hard to check against a total, and checking against a total is what a detail screen is for.

The headline has a second problem. It parses the amount with Float.valueOf, and a float has about seven significant digits. Take "131072.01". Floats in that range are 0.015625 apart, so the nearest one is 131072.015625, and two decimals of that give "-131072.02". The red-packet row below would show "-¥131072.01" for the same field. Amounts that large are probably rare here, but a money screen that disagrees with itself by a cent is not something I want to keep when I am touching the parsing anyway.

The formatter also takes its symbols from the default locale, since it is constructed with only a pattern. On a device whose language uses a decimal comma, the headline reads "-5,00" while every other amount keeps the server's dot. So simply sending all the amounts through the existing DecimalFormat would spread that behaviour, and the float rounding too, across the whole screen. That is the obvious small fix, and I am rejecting it for those two reasons.

BigDecimal solves both. It holds the decimal text exactly, setScale gives the two decimals, and toPlainString writes a dot with no exponent and no locale involved. With it, "5" gives "-5.00" in the headline and "-¥5.00" in the row, "12.5" gives "¥12.50" in the goods list, and "131072.01" gives "-131072.01" and "-¥131072.01". It is in the standard library, so the only import work is to swap DecimalFormat for BigDecimal and RoundingMode.

For rounding I choose HALF_EVEN, because that is what DecimalFormat does by default and the headline should not start rounding ties differently. A value of "0.125" gives "-0.12" in the headline today and still does. The other amounts are not rounded at all today, so a price of "3.456" changes from "¥3.456" to "¥3.46". I consider that right for a currency with two decimals, and it is the one place where a digit the server sent stops being shown.

I do not want to lose the tolerance the plain concatenations have. If a product price arrives as something other than a number, the present code still prints it behind the currency sign, and even a null comes out as "¥null" without a crash. A strict parse there would turn an odd label into a failure of the whole screen. So the price helper catches NumberFormatException and falls back to the received text. It takes an Object and goes through String.valueOf, which gives the same text as concatenation does for any type the bean returns, null included.

The discount and the red-packet total are a different matter. Both already go through Float.valueOf, so a missing or malformed value already throws. I keep that: they are parsed directly, a null still ends in a NullPointerException and an empty string still ends in a NumberFormatException. Quietly treating a bad deduction as zero would hide a row that should perhaps be there, and that decision does not belong in this work. I trim before parsing because Float.valueOf ignores surrounding whitespace and BigDecimal does not. Float.valueOf also accepts forms such as "5f", which BigDecimal refuses, but I do not expect a server to send money that way.

The visibility of the two deduction rows needs attention in the same place. Today each one is set to GONE when its amount is not positive, and nothing in the positive branch sets it back to VISIBLE. The comment just after the summary says the sub-order blocks are cleared so that a repeated callback does not stack duplicates, so the method is meant to survive being called again. The summary does not quite manage that: a first call with a discount of "0" hides the row, and a second call with "3" fills in the text of a row that stays hidden.

Since both rows follow the same rule, I put it in one small method that takes the row, its text view and the parsed amount. It shows and fills the row for a positive amount and hides it otherwise. Having the two rows share it also means they cannot drift apart. The condition stays strictly greater than zero, tested with signum on the amount before rounding. One consequence is that a discount of "0.001" still shows its row, now as "-¥0.00" instead of "-¥0.001". I accept that, because changing when a row appears for tiny amounts is a separate question.

I keep the headline without a currency sign. It reads "-5.00" today, and I assume the layout around it makes the meaning clear or supplies a sign of its own. Adding one here could double it. So there are two levels of helper: one that turns a BigDecimal into two-decimal text, used by the headline and the deduction rows, and one that adds the sign and handles non-numeric text, used by the ordinary prices. A headline of "0" remains "-0.00", as it is now.

With the formatting decided, the summary deserves its own method. The callback mixes payment text, amounts and row visibility with the loop that builds the sub-orders, and moving the summary out leaves it with one call followed by the order blocks. The payment way and payment time go along unchanged. I leave the loop as it is except for the product price, because restructuring it would not make any amount more correct. The description at the top of the file also needs to mention the two decimals and the rule for the rows.

Nothing changes for whoever opens the screen. The red-packet payment list starts it with a trade_no string, and neither that key nor the callback signature is affected. The field names and the bean getters stay as they are too, so the view binding and the presenter carry on as before. All of the difference is in the text and visibility the user sees.

A test should call getDetailSuccess with chosen beans and read the views. It should pin "5" giving "-5.00" and "-¥5.00", "131072.01" keeping its last cent in both places, a product price of "12.5" giving "¥12.50", and a non-numeric price appearing unchanged after the sign. It should run once under a locale with a decimal comma and still find a dot. Finally it should call the method twice, first with a discount of "0" and then with "3", and check that the row is gone after the first call and visible with "-¥3.00" after the second.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details by the trade_no value the screen was started with and shows them. The
- * presenter calls getDetailSuccess with the data. That method fills the price summary, hides the
- * discount and red-packet rows when their amounts are not positive, then builds one inflated block
- * per sub-order. Each block holds one row per product. The only click that is handled closes the
+ * presenter calls getDetailSuccess with the data. That method fills the price summary, shows the
+ * discount and red-packet rows only when their amounts are positive, then builds one inflated block
+ * per sub-order. Each block holds one row per product. Every numeric amount is shown with two
+ * decimals, whatever the server's own notation. The only click that is handled closes the
  * screen.
  */
 package com.dralabex.shihanbainian.modules.coupon;
@@ -27,11 +28,16 @@
 import com.dralabex.shihanbainian.modules.coupon.contract.RedPackedDetailContract;
 import com.dralabex.shihanbainian.modules.coupon.contract.RedPackedDetailPresenter;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackedDetailActivity extends BaseActivity<RedPackedDetailPresenter> implements RedPackedDetailContract.View {
+    private static final String CURRENCY_SIGN = "¥";
+    // Number of decimals shown for every amount on this screen.
+    private static final int AMOUNT_SCALE = 2;
+
     @BindView(io.dcloud.H51C58F39.R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_red_pack_pay)
@@ -79,27 +85,7 @@
 
     @Override
     public void getDetailSuccess(RedPackedDetailBean.DataBean dataBean) {
-        // The red-packet amount is formatted with two decimals. For example, "5" becomes "-5.00"
-        // here, while the summary row below shows the raw string as "-¥5".
-        DecimalFormat format = new DecimalFormat("#0.00");
-        tvRedPackPay.setText("-" +format.format(Float.valueOf(dataBean.getSh_bupiao_total()))) ;
-        tvPayWay.setText(dataBean.getSh_payment());
-        tvPayTime.setText(dataBean.getSh_create_at());
-        tvAllPrice.setText("¥" + dataBean.getSh_procuct_price());
-        tvFreight.setText("¥" + dataBean.getSh_shipping_total());
-        // A discount of "0" or less hides the whole discount row. A positive value is shown as
-        // received, with no formatting.
-        if(Float.valueOf(dataBean.getSh_discount_total())>0f){
-            tvDiscount.setText("-¥" + dataBean.getSh_discount_total());
-        }else{
-            llDiscount.setVisibility(View.GONE);
-        }
-        if(Float.valueOf(dataBean.getSh_bupiao_total())>0f){
-            tvRedPack.setText("-¥" + dataBean.getSh_bupiao_total());
-        }else{
-            llRepack.setVisibility(View.GONE);
-        }
-        tvFinalPrice.setText("¥" + dataBean.getSh_subtotal());
+        showSummary(dataBean);
         // If sh_orders is null, the container keeps whatever it already holds. Otherwise it is
         // cleared first, so a repeated callback does not stack duplicate blocks, and product_id is
         // rebuilt from scratch.
@@ -129,7 +115,7 @@
                     // that size.
                     App.picasso.load(shProductsBean.getSh_image()).fit().into(ivGood);
                     tvTitle.setText(shProductsBean.getSh_name());
-                    tvPrice.setText("¥" + shProductsBean.getSh_price());
+                    tvPrice.setText(formatPrice(shProductsBean.getSh_price()));
                     // Each property's alias is wrapped in quotes and joined with no separator. For
                     // example, "Red" and "L" give “Red”“L”. An empty property list leaves only the
                     // label.
@@ -150,4 +136,58 @@
         }
 
     }
+
+    /**
+     * Fills the headline, the payment texts and the price rows above the sub-orders.
+     */
+    private void showSummary(RedPackedDetailBean.DataBean dataBean) {
+        BigDecimal redPack = parseAmount(dataBean.getSh_bupiao_total());
+        BigDecimal discount = parseAmount(dataBean.getSh_discount_total());
+        // The headline has no currency sign. For example, "5" becomes "-5.00" here and "-¥5.00"
+        // in the red-packet row.
+        tvRedPackPay.setText("-" + formatAmount(redPack));
+        tvPayWay.setText(dataBean.getSh_payment());
+        tvPayTime.setText(dataBean.getSh_create_at());
+        tvAllPrice.setText(formatPrice(dataBean.getSh_procuct_price()));
+        tvFreight.setText(formatPrice(dataBean.getSh_shipping_total()));
+        showDeduction(llDiscount, tvDiscount, discount);
+        showDeduction(llRepack, tvRedPack, redPack);
+        tvFinalPrice.setText(formatPrice(dataBean.getSh_subtotal()));
+    }
+
+    /**
+     * Shows a deduction row for a positive amount and hides the whole row otherwise. Visibility is
+     * set both ways, so a repeated callback can bring back a row that was hidden before.
+     */
+    private void showDeduction(LinearLayout row, TextView tvAmount, BigDecimal amount) {
+        if (amount.signum() > 0) {
+            tvAmount.setText("-" + CURRENCY_SIGN + formatAmount(amount));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the price with currency sign and two decimals. Text that is not a number is kept as
+     * received behind the sign.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            return CURRENCY_SIGN + formatAmount(parseAmount(text));
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + text;
+        }
+    }
+
+    // BigDecimal keeps the decimal text exact, where a float would lose cents on large amounts.
+    private BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    // toPlainString always writes a dot, whatever the device language.
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN).toPlainString();
+    }
 }
